The seller product card only binds the product's name, seller name and image. The out-of-stock label, the sale label, both add-to-cart icons and the rating bar are plain fields, so every screen that uses this card has to show, hide or fill them by hand, and it has to do that again after each rebind. The card should accept the item's stock state, sale state and rating and keep those views in step on each binding pass. Screens that never supply these values must see exactly what they see today.

Today the binding holds one variable, the product. setProduct sets bit 0x1, invalidateAll replaces the flags with 0x2, and executeBindings takes a snapshot of the flags under the lock, clears them, and then, if the snapshot overlaps mask 0x3, writes the title, the seller name and the image URL. Everything else in the card, including outOfStockText, saleText, addToCartIcon, addToCartPopIcon and ratingBar, is only cast from the bindings array and exposed. The header comment says so directly: the remaining views are only looked up by id.

That leaves callers to drive the stock, sale and rating views themselves. Whatever they set is not part of the binding's state. A screen that reuses the card for another item has to remember to reset each of those views, and nothing ties them to the pass that updates the product text. I want the card to own these states the same way it owns the product, with one setter each, its own dirty bit, and a block in executeBindings that writes only the affected views.

I do not want to route the new values through setVariable. It accepts only id 8, the product, and the ids it checks come from the generated variable table. Putting new literals next to 8 could collide with ids the rest of the program already uses, and nothing in this class would catch that. So the new state is set through public setters, which the task has to name because callers must use them: setOutOfStock, setOnSale and setRating. They take part in the dirty-flag scheme and call requestRebind like setProduct does. They do not call notifyPropertyChanged, because there is no variable id to announce.

The new bits are 0x2 for stock, 0x4 for sale and 0x8 for rating. The "everything" bit that invalidateAll writes moves from 0x2 to 0x10. Each view group then gets its own mask: 0x11 for the product views, 0x12 for stock, 0x14 for sale and 0x18 for rating. A product change now skips the visibility writes, a stock change skips re-reading the product strings and reloading the image, and invalidateAll still reaches every group because 0x10 is in every mask. The initial mDirtyFlags of all ones also covers every mask, so nothing changes there.

The main risk is callers that already set these views by hand. If the new fields were plain booleans defaulting to false, the first pass after construction would hide outOfStockText and saleText, force both add-to-cart icons visible and reset the rating bar, whatever the layout or the caller had put there. That would change what screens that never call the new setters get. To prevent it, the fields are nullable Boolean and Float, and each block in executeBindings writes its views only when its value is non-null. Until a setter is called, the binding never touches those views. A caller that passes null again gives the views back and keeps whatever was last written.

For stock, a true value makes outOfStockText VISIBLE and both addToCartIcon and addToCartPopIcon GONE. A false value does the reverse. Hiding both add-to-cart icons for an unavailable item is the obvious pairing, and the two icons always get the same visibility, so I compute it once. The sale state only toggles saleText between VISIBLE and GONE. The rating calls ratingBar.setRating with the unboxed float. I use GONE rather than INVISIBLE so a hidden label takes no space in its parent, the same way a missing label would.

The new fields are read into locals at the top of executeBindings next to the product local, outside the lock, exactly like product is today. The snapshot of the flags is still taken and cleared under one lock. A setter called during a pass sets its bit for the next pass, and the field it wrote is read on that pass, the same guarantee setProduct already has.

Some example values. Under the present lines, setProduct with a product whose name is "Lamp" sets 0x1. The snapshot 0x1 overlaps 0x3, so the title, seller name and image are written. Under the new lines the same call gives 0x1 against 0x11, which still overlaps, so the same three views get the same values. It misses 0x12, 0x14 and 0x18, so the labels, icons and rating bar are not touched.

A second example: the card is inflated and setOutOfStock(true) is called before the pending bindings run. The snapshot is 0x10 from invalidateAll combined with 0x2, which is 0x12. All four masks overlap. The product views are written as before, outOfStockText becomes VISIBLE, both icons become GONE, and because onSale and rating are still null, saleText and ratingBar keep their layout state. If only setOutOfStock(false) is called later, the snapshot is 0x2. That overlaps 0x12 alone, so only the three stock-related views flip and the image is not reloaded.

With no setter ever called, which is what the existing inflation of product_item_seller does, the first pass sees 0x10. The product block runs exactly as it does with 0x2 today, and the three new blocks find null values and write nothing. hasPendingBindings still tests mDirtyFlags against zero, and every new setter sets a non-zero bit, so it reports pending work correctly for the new state too. The DataBinderMapperImpl constructor call keeps its signature.

Several comments become false and have to change: the class header, which describes the only two bits and mask 0x3 and says the other views are just exposed; the invalidateAll comment about 0x2; the setProduct javadoc that mentions mask 0x3; and the flag-mapping block at the bottom, which has to list the five bits. The comment in the static block about slots 0 to 3 being the only views whose tags are cleared stays true, because the new views get no tag changes.

I considered reading stock, sale and rating from ProductItem3 directly, like the name and seller name. But the only accessors this class calls are getSellerName, getImage and getName, and I should not assume the model has anything more. Caller-supplied state also lets a screen show a live stock answer that may differ from the product snapshot it received.

Tests should check several things. After inflating and executing pending bindings without calling the new setters, the visibility of outOfStockText, saleText and both icons and the rating bar's value match the layout. setOutOfStock(true) followed by executePendingBindings shows the label and hides both icons, and false reverses it. setOnSale toggles only saleText. setRating(3.5f) lands on ratingBar. A product change after setOutOfStock(true) leaves the stock views as they were. hasPendingBindings is true right after each new setter.

Changing invalidateAll's value from 0x2 to 0x10 is internal to this class. No other code reads mDirtyFlags, which is private, so the renumbering cannot reach callers.

@@ -1,9 +1,13 @@
 /*
  * Binds a product card layout to a ProductItem3. The product's name and seller name go into two
- * TextViews, and its image URL goes to the image adapter. The remaining views are only looked up
- * by id and exposed as fields for callers. setProduct sets bit 0x1 and invalidateAll sets bit 0x2,
- * and executeBindings runs on either bit (mask 0x3) after a snapshot of the bits is taken and
- * cleared under the lock.
+ * TextViews, and its image URL goes to the image adapter. The caller may also supply a stock
+ * state, a sale state and a rating through setOutOfStock, setOnSale and setRating; these drive the
+ * out-of-stock label, both add-to-cart icons, the sale label and the rating bar. While one of them
+ * is null its views are left to the layout and the caller. The remaining views are only looked up
+ * by id and exposed as fields for callers. setProduct sets bit 0x1, setOutOfStock bit 0x2,
+ * setOnSale bit 0x4, setRating bit 0x8 and invalidateAll bit 0x10. executeBindings takes a
+ * snapshot of the bits and clears them under the lock, then writes each group of views whose mask
+ * (0x11, 0x12, 0x14 or 0x18) overlaps the snapshot.
  */
 package com.elnono.shopping.databinding;
 
@@ -60,6 +64,14 @@
     public final android.widget.ImageView wishlistIcon;
     // variables
     private com.elnono.shopping.model.ProductItem3 product;
+    // Stock, sale and rating state supplied by the caller. A null value means the views it drives
+    // keep whatever the layout or the caller gave them.
+    @Nullable
+    private java.lang.Boolean outOfStock;
+    @Nullable
+    private java.lang.Boolean onSale;
+    @Nullable
+    private java.lang.Float rating;
 
     public ProductItemBinding2(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -97,9 +109,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The flags are replaced with 0x2, which falls inside mask 0x3, so the first pass
-                // after construction writes all three bound views.
-                mDirtyFlags = 0x2L;
+                // The flags are replaced with 0x10, which falls inside every mask used by
+                // executeBindings, so the first pass after construction writes the three product
+                // views and any stock, sale or rating state already supplied.
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -129,7 +142,7 @@
     }
 
     /**
-     * Sets bit 0x1, which falls inside mask 0x3, so the next pass re-reads the name, seller name
+     * Sets bit 0x1, which falls inside mask 0x11, so the next pass re-reads the name, seller name
      * and image URL.
      */
     public void setProduct(@Nullable com.elnono.shopping.model.ProductItem3 Product) {
@@ -138,6 +151,43 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x2, which falls inside mask 0x12. On the next pass a true value shows the
+     * out-of-stock label and hides both add-to-cart icons, and a false value does the reverse.
+     * Passing null leaves those three views to the layout and the caller.
+     */
+    public void setOutOfStock(@Nullable java.lang.Boolean OutOfStock) {
+        this.outOfStock = OutOfStock;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x4, which falls inside mask 0x14. On the next pass the sale label is shown for a
+     * true value and hidden for a false one. Passing null leaves it to the layout and the caller.
+     */
+    public void setOnSale(@Nullable java.lang.Boolean OnSale) {
+        this.onSale = OnSale;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets bit 0x8, which falls inside mask 0x18. On the next pass the rating bar shows the given
+     * value. Passing null leaves it to the layout and the caller.
+     */
+    public void setRating(@Nullable java.lang.Float Rating) {
+        this.rating = Rating;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -159,8 +209,11 @@
         java.lang.String productProductImageUrlString = null;
         com.elnono.shopping.model.ProductItem3 product = this.product;
         java.lang.String productProductTitleString = null;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        java.lang.Boolean outOfStock = this.outOfStock;
+        java.lang.Boolean onSale = this.onSale;
+        java.lang.Float rating = this.rating;
+
+        if ((dirtyFlags & 0x11L) != 0) {
 
                 // With a null product all three strings stay null, so both texts are blanked and
                 // the image adapter receives a null URL.
@@ -173,7 +226,7 @@
                     productProductTitleString = product.getName();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
 
             android.databinding.adapters.TextViewBindingAdapter.setText(this.productTitleText, productProductTitleString);
             // A null thumbnail URL is passed here; only the product's single image URL is
@@ -181,11 +234,36 @@
             com.elnono.shopping.dialog.ImageBindingAdapter.loadImage(this.productImage, productProductImageUrlString, null);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sellerNameText, productSellerNameProductString);
         }
+        if ((dirtyFlags & 0x12L) != 0) {
+
+            // A null state means the caller has not handed these views to the binding.
+            if (outOfStock != null) {
+                int addToCartVisibility = outOfStock ? View.GONE : View.VISIBLE;
+                this.outOfStockText.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+                this.addToCartIcon.setVisibility(addToCartVisibility);
+                this.addToCartPopIcon.setVisibility(addToCartVisibility);
+            }
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
+
+            if (onSale != null) {
+                this.saleText.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            }
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            if (rating != null) {
+                this.ratingBar.setRating(rating);
+            }
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): product
-        flag 1 (0x2L): null
+        flag 1 (0x2L): outOfStock
+        flag 2 (0x4L): onSale
+        flag 3 (0x8L): rating
+        flag 4 (0x10L): null
     flag mapping end*/
 }
